The banner carousel (mode 0) and the repeating listing strip (mode 2) report a huge item count so they seem endless, but a pager that shows them starts at position 0. From there the user can only swipe forward, never back to the last item, and there is no way to ask the adapter which real item a position stands for. A page indicator has to repeat the wrapping itself. The adapter should offer a starting position near the middle that shows the first item, and a way to turn any position into an item index. Existing counts and bindings must not change.

In modes 0 and 2, a() returns a fixed large count whenever the list is non-empty: 1000 for banners and Integer.MAX_VALUE for listings. e() then turns each position into an index by hand with position % list.size(). The wrapping logic therefore lives in two places inside e() and in no public place. The Kotlin fragment builds both of these adapters, HomeFeedAdapter(banners, 0) and HomeFeedAdapter(2, jobs), and it probably lets the pager start at its default position 0. At 0 the repeat trick only works forward, because swiping back from the first banner hits the start of the range. A dot indicator or analytics code that wants "which banner is this" has to copy the modulo and its empty-list guard.

I want two small public helpers on the adapter. The first maps an adapter position to an index into items. The second gives a starting position in the middle of the range that lands on item 0. I also want e() to use the mapping helper itself, so the rule a caller relies on is the same rule the binding uses.

One alternative is to make a() return a smaller count, or to have callers compute the middle from getItemCount themselves. Changing a() would alter what every pager sees today, and the task says existing counts stay. Leaving the middle calculation to callers means every caller has to know that the middle must be rounded down to a multiple of the list size. Otherwise the pager opens on some arbitrary banner. Both helpers depend on the same mode switch as a(), so they belong here.

The index helper switches on mode like a() does. Modes 0 and 2 return position % items.size(). For an empty list they return -1 instead of dividing by zero. Mode 1 and the onboarding default return the position unchanged, because those modes already index items directly and a() returns the real size there. The start helper also switches on mode. For modes 0 and 2 with a non-empty list it takes a() / 2 and subtracts that value modulo the size. Calling a() instead of repeating 1000 and Integer.MAX_VALUE keeps the helper correct if those counts ever change. An empty list and the other modes give 0.

Some example values. With three banners in mode 0, a() is 1000 and the middle is 500. 500 % 3 is 2, so the start position is 498, and 498 % 3 is 0, which is the first banner. Today a pager starting at 0 shows the same banner but cannot go back. From 498 it can go back to 497, which maps to banner 2, the last one. With four listings in mode 2 the middle is 1073741823. That value % 4 is 3, so the start is 1073741820, which maps to listing 0. Position 10 with four listings maps to 2, both in e() and through the public helper.

Inside e(), the mode 0 branch already checks list.isEmpty() before indexing, so the helper never returns -1 there and the banner chosen for each position stays exactly as it is. The mode 2 branch relies on a() returning 0 for an empty list, so e() is never called in that case. I will reword the comment there so it says the index comes from the shared mapping and that an empty list cannot reach it. The comment on the items field and the class header still hold, because the index is still position % size.

Nothing else in the file has to change. The constructors, f(), g() and a() keep their behaviour, and the onboarding and job-card modes bind exactly as before. The new methods carry descriptive names that are unlikely to clash with the short names the superclass uses.

A test should check that the start position for mode 0 with 1, 3 and 7 items always maps to index 0 and lies within a(). It should make the same check for mode 2, where the value has to stay below Integer.MAX_VALUE without overflowing. It should confirm that mode 1 and mode 3 give 0 and that their positions pass through unchanged, that an empty list gives -1 from the index helper and 0 from the start helper, and that binding position 7 with three banners still shows banner 1.

@@ -80,6 +80,45 @@
     }
 
     /**
+     * Maps an adapter position to an index into items. Modes 0 and 2 wrap it with position % size,
+     * e.g. with 3 banners position 7 gives 1, and return -1 for an empty list instead of dividing
+     * by zero. Other modes return the position unchanged. Callers can use it to keep a page
+     * indicator in step with a repeating list.
+     */
+    public final int itemIndex(int position) {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                if (this.items.isEmpty()) {
+                    return -1;
+                }
+                return position % this.items.size();
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Returns the position a pager should start at so the user can swipe in both directions. In
+     * modes 0 and 2 it is the middle of a() rounded down to a multiple of the list size, so it
+     * shows item 0, e.g. 498 for 3 banners and 1073741820 for 4 listings. An empty list and the
+     * other modes give 0.
+     */
+    public final int startPosition() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                if (this.items.isEmpty()) {
+                    return 0;
+                }
+                int middle = a() / 2;
+                return middle - middle % this.items.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * In modes 0 and 2 the item index is position % size, e.g. with 3 banners position 7 shows
      * banner 1. The casts on holder and item throw ClassCastException if f() or items do not match
      * the mode.
@@ -93,7 +132,7 @@
                 List list = this.items;
                 // An empty list leaves the holder untouched, which also avoids a modulo by zero.
                 if (!list.isEmpty()) {
-                    BannerItem bannerItem = (BannerItem) list.get(position % list.size());
+                    BannerItem bannerItem = (BannerItem) list.get(itemIndex(position));
                     int videoRes = bannerItem.videoRes;
                     String title = bannerItem.title;
                     if (videoRes != 0) {
@@ -245,10 +284,10 @@
                 MaterialCardView materialCardView2 = homeTrabajoViewHolder.card;
                 View itemView2 = homeTrabajoViewHolder.a;
                 List list2 = this.items;
-                // Mode 2 wraps the position like mode 0, e.g. with 4 listings position 10 shows
-                // listing 2. A non-empty list is required here, and a() ensures it by returning 0
-                // when the list is empty.
-                ObbevoJob listing = (ObbevoJob) list2.get(position % list2.size());
+                // Mode 2 wraps the position through itemIndex like mode 0, e.g. with 4 listings
+                // position 10 shows listing 2. An empty list never reaches this point, because
+                // a() returns 0 for it.
+                ObbevoJob listing = (ObbevoJob) list2.get(itemIndex(position));
                 ImageView imageView6 = homeTrabajoViewHolder.photo;
                 imageView6.setScaleType(listing.getFotoBase64().length() > 0 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
                 ObbevoHelpers.loadImage(imageView6, listing.getFotoBase64(), null, ActivityUtils.categoryPlaceholder(listing.getCategoria()), false);
